Address search rows can only be tapped. The row tap runs the row handler, and editing an address needs the separate edit button. The listener that serves these rows only reacts to plain clicks, so a row cannot offer editing on a long press, and every caller has to wire listeners by hand. A long press on an address row should open the same edit action as the edit button. The delete button and the fragment's address rows should keep ignoring long presses. Callers also need a simple way to attach the listener so a row gets both behaviours.

Today the class implements only View.OnClickListener. Its onClick switches on mode. Modes 0, 1 and 2 call the view holder's onItemClick, onItemEditClick or onItemDeleteClick with the holder, the adapter, the item and the view. Every other mode falls to the default branch and calls CurrentLocationFragment.onAddressItemClick. Nothing in the class reacts to a long press, so a view that carries this listener has no long-click behaviour at all. Editing is only reachable through a listener built with mode 1 and set on the edit button.

The need is a second gesture on the row itself. A row listener, mode 0, already holds everything the edit handler needs: the AddressViewHolder, the AddressSearchAdapter and the item. Calling onItemEditClick from a long press therefore needs no new state. It is the same call the mode 1 branch of onClick makes, with the same casts.

I considered adding a fifth mode for long-press edit. That would force callers to build and register a second listener for the same row. It would also put a long-click meaning into onClick, which is the wrong callback. The cleaner route is to let this class also implement View.OnLongClickListener. Its onLongClick acts only when mode is 0 and returns false otherwise. The delete button (mode 2), an edit-button listener (mode 1) and the fragment's binding listener (mode 3) then leave the press unhandled, and the platform carries on as it does today. Returning true only when the edit handler ran is the contract the platform expects.

Registration is the other half. Setting a long-click listener also makes the view long-clickable. I don't want callers to do that for the delete button or the fragment rows. So I add a small attachTo(View) method that always sets the listener as the click listener and, only for mode 0, also as the long-click listener. Callers that keep using setOnClickListener directly get exactly what they get now. The adapter's current calls, the binding-based constructor for the fragment and the item-first constructor for delete, both build modes that attachTo would never register for long presses. Those lines compile and behave unchanged.

Two examples make the difference concrete. Take a listener built with the first constructor and mode 0. Today a long press on its row does nothing, because the class cannot even be passed to setOnLongClickListener. With the new lines, onLongClick calls onItemEditClick with the same holder, adapter and item and returns true. Now take the delete listener from the item-first constructor, mode 2. Today it has no long-click behaviour. With the new lines, onLongClick returns false without touching the holder, and attachTo only sets it as the click listener.

One edge case is the view argument. On a long press the edit handler receives the row view rather than the edit button. The handler probably uses the holder and item rather than the view, but I still need to check that in AddressViewHolder. The mode 0 cast on holder is safe for the same reason the existing onClick casts are: only the first constructor can produce mode 0, and it stores an AddressViewHolder. I leave the default branch of onClick alone. Unknown modes still go to the fragment handler as before.

The comments have to follow. The header says onClick picks a handler by mode. It gains a sentence that a row listener also answers long presses with the edit handler and that attachTo registers both. The first constructor's javadoc, which already explains which modes cast the holder correctly, notes that only mode 0 handles long presses. No names change, and nothing is removed.

A test should pin down three things. A mode 0 listener's onLongClick returns true and reaches onItemEditClick with the stored holder, adapter and item. Mode 1, 2 and 3 listeners return false from onLongClick without casting. attachTo on a mode 2 or mode 3 listener leaves the view without a long-click listener, while attachTo on mode 0 sets both listeners.

@@ -2,7 +2,8 @@
  * A click listener for address search rows, used inside AddressSearchAdapter and by
  * CurrentLocationFragment. It keeps a holder, an owner and the clicked item, and onClick uses the
  * mode to call the view holder's row, edit or delete handler, or the fragment's address handler.
- * The second and third constructors set the mode themselves.
+ * A row listener, mode 0, also answers a long press with the edit handler; attachTo registers it
+ * for both gestures. The second and third constructors set the mode themselves.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -13,7 +14,7 @@
 
 import org.koin.core.component.KoinComponent;
 
-public final class AddressSearchClickListener implements View.OnClickListener {
+public final class AddressSearchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Either an AddressViewHolder for modes 0 to 2 or an AddressSearchListItemBinding for mode 3.
@@ -28,7 +29,8 @@
     public final int mode;
 
     /**
-     * Holder here is an AddressViewHolder, so only modes 0 to 2 cast it correctly.
+     * Holder here is an AddressViewHolder, so only modes 0 to 2 cast it correctly. Only mode 0
+     * handles long presses.
      */
     public AddressSearchClickListener(AddressSearchAdapter.AddressViewHolder holder, AddressSearchAdapter adapter, Object item, int mode) {
         this.mode = mode;
@@ -58,6 +60,30 @@
     }
 
     /**
+     * A long press on a row listener, mode 0, opens the edit handler for the same item, so the
+     * row offers editing without its edit button. Other modes leave the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != 0) {
+            return false;
+        }
+        AddressSearchAdapter.AddressViewHolder.onItemEditClick((AddressSearchAdapter.AddressViewHolder) holder, (AddressSearchAdapter) owner, item, view);
+        return true;
+    }
+
+    /**
+     * Sets this listener as the view's click listener and, for a row listener, mode 0, also as
+     * its long click listener, so other views do not become long clickable.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (mode == 0) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
      * Always builds a delete listener, mode 2.
      */
     public AddressSearchClickListener(Object item, AddressSearchAdapter.AddressViewHolder holder, AddressSearchAdapter adapter) {
